Paging through topics by id list gives the screen no way to know when to stop. getTopicById returns one page, but nothing says whether another page follows. The public static isNext flag looks meant for this, yet nothing ever sets it, so it always reads false. Callers can only find the end by asking for a page and getting an empty list back. I want each page request to record whether more rows follow. I also want a way to ask how many stored topics match an id list, how many pages that makes, and whether a given page has a successor. Current results must not change.

Today getTopicById turns the page number into a row offset, splits the comma-separated topickey into trimmed ids, builds one "?" per id and queries the topic table. The limit is "offset,count". It returns whatever rows come back, up to count of them. When the last page happens to be exactly full, nothing in the result tells it apart from a page with more behind it.

The class declares public static boolean isNext, and nothing in these lines ever assigns it. The name and its place next to a paged reader suggest a "has next page" flag that was never wired up. Anything reading it now sees false whether or not more rows exist.

The cheapest way to know whether a next page exists, without a second query, is to ask for one row more than the page needs. I change the limit to "offset,count+1" and keep reading rows into the list until it holds count entries. If the cursor still has a row after that, a next page exists: I set isNext to true and stop reading. The extra row is the first row of the next page. It never reaches the caller, so the list returned is the same list as today.

Another approach the code suggests is a separate COUNT query on every page request, comparing offset plus page size with the total. That doubles the work for the common case, so I use the look-ahead row for isNext. A real count query is still useful on its own, for showing a total or a page count, so I add one as a separate method that callers use only when they need it.

isNext is reset to false at the very start of getTopicById, before the empty-topickey check. Without that, a request with a null or empty key would leave the flag holding the previous call's answer. The flag is static and shared by every TopicData instance, so it is only meaningful straight after the call that set it. Two threads paging at once could overwrite each other's value. For that reason I also add a method that answers "is there a page after this one" from a count, with no shared state. Callers that page from more than one place can use that instead.

Counting needs the same key splitting and placeholder building that getTopicById does inline. I move both into two small private helpers: one splits and trims the ids, one produces "?,?,?" for a given size. getTopicById then uses them, so both queries bind the ids the same way. The query still concatenates placeholders into "IN(...)". It is now a String rather than a StringBuilder, and the resulting SQL text is identical. I keep the comment above the split as it is, since it still describes what happens and still gives the "2, 3,4" example.

The count method runs "SELECT COUNT(*) FROM topic WHERE topicid IN(...)" through dbOpenHelper.query(sql, args), the same raw-query form isExist uses. It reads the single result column with moveToNext and getInt, and closes the cursor in a finally block as isExist does. A null or empty topickey gives 0 without touching the database, which mirrors the empty list getTopicById returns for such a key.

The page count is the ceiling of total divided by count, computed in integers as (total + count - 1) / count. A count of zero or less returns 0 rather than dividing by zero. The "is there a next page" helper clamps nowpage below 1 to 1, as getTopicById does. It then checks whether nowpage times count is less than the total. That is exactly when rows exist past the end of the requested page.

Edge cases for the look-ahead deserve care, because the limit string also decides what comes back. With count of zero, today's limit is "offset,0" and returns nothing. With count+1 it would fetch one row, which I would then drop, and isNext would turn true. To keep that case as it is, the look-ahead applies only when count is greater than zero. Otherwise the limit stays count exactly as before. A negative count means no upper bound in SQLite's limit today, and it keeps meaning that. The break condition also requires count greater than zero, so those calls read every row as they do now.

Duplicate ids in topickey, such as "2,2", behave the same in both queries. IN matches each stored row once, so the count agrees with the rows getTopicById pages over. The parser inserts only after isExist says the id is absent, so topicid is probably unique in practice. Even if it were not, count and paging would still agree, because both see the same rows.

Sorting is unchanged: "topicid desc,orderid desc", still compared as strings because topicid is VARCHAR. The look-ahead row is therefore the first row of the next page under the same order, and consecutive pages neither skip nor repeat rows. The order parameter stays unused, as it is today. Giving it meaning would change what current callers receive.

A worked example helps. Say topics 1, 2 and 3 are stored, topickey is "1,2,3" and count is 2. Page 1 today runs with limit "0,2", returns two rows, and isNext stays false. With the change it runs with limit "0,3" and reads two rows into the list. It sees the third, sets isNext to true and still returns the same two rows. Page 2 today runs with "2,2" and returns one row. Now it runs with "2,3", still returns that one row, and isNext is false. The count method returns 3 for that key, the page count for size 2 is 2, and hasNextPage gives true for page 1 and false for page 2.

A second example checks the boundary. With the same three topics and count 3, page 1 uses limit "0,4" and gets three rows back. No fourth row arrives, so isNext is false. That is correct even though the page is full, which is exactly the case callers cannot tell apart today.

Tests should pin down several things. The list returned for a given topickey, count and page must match the old behaviour, including for count 0. isNext must be true exactly when a later page has rows, and false after an empty or null key even if the previous call set it. The count must ignore ids that are not stored and tolerate spaces around ids. The page count must round up and return 0 for a non-positive size. hasNextPage must agree with isNext for the same arguments. ParserSpecialTopic and SpecialTopicService call isExist, insertTopic, updateInfo and getTopicById, and their signatures and results stay as they are.

@@ -22,6 +22,11 @@
 
 	private SpecialTopicOpenHelper dbOpenHelper ;
 	
+	/**
+	 * 最近一次getTopicById调用之后是否还有下一页
+	 * Set by every getTopicById call and shared by all instances, so it is only meaningful right
+	 * after the call that set it; hasNextPage answers the same question without shared state.
+	 */
 	public static boolean isNext;
 
 	public TopicData(Context context) {
@@ -126,6 +131,8 @@
 	 */
 	public ArrayList<SpecialTopic> getTopicById(String topickey, int count, int nowpage,String order) {
 		ArrayList<SpecialTopic> al = new ArrayList<SpecialTopic>();
+		// Reset first so an empty key never leaves the previous call's answer behind.
+		isNext = false;
 		if (topickey != null && !topickey.equals("")) {
 			if(nowpage<1){
 				nowpage=1;
@@ -135,23 +142,24 @@
 			nowpage = (nowpage-1)*count;
 			// Builds one "?" per id, so ids are bound as arguments rather than pasted into the
 			// SQL. For example, "2, 3,4" gives keys {"2","3","4"} and "?,?,?".
-			String[] keys = topickey.split(",");
-			StringBuilder placeholders = new StringBuilder();
-			for (int i = 0; i < keys.length; i++) {
-				keys[i] = keys[i].trim();
-				if (i > 0) {
-					placeholders.append(",");
-				}
-				placeholders.append("?");
-			}
+			String[] keys = splitTopicKeys(topickey);
+			String placeholders = buildPlaceholders(keys.length);
+			// One row beyond the page is requested when count is positive; if it arrives, a next
+			// page exists. A zero or negative count keeps its limit exactly as given.
+			int limit = count > 0 ? count + 1 : count;
 			// topicid is declared VARCHAR, so "topicid desc" compares strings and "5" sorts ahead
 			// of "10".
 			Cursor cursor = dbOpenHelper.query("topic", new String[] { "topicid",
 					"topicname", "topicpic", "topicbackgroundpic", "topickey", "showtype", "nexttype",
 					"orderid", "detail" }, "topicid" + " IN("+placeholders+")",
 						keys, null, null, "topicid desc,orderid desc",
-					nowpage+","+count);
+					nowpage+","+limit);
 			while (cursor.moveToNext()) {
+				if (count > 0 && al.size() >= count) {
+					// The look-ahead row belongs to the next page and is not returned.
+					isNext = true;
+					break;
+				}
 				SpecialTopic lo = new SpecialTopic();
 				lo.setTopicid(cursor.getString(0));
 				lo.setTopicname(cursor.getString(1));
@@ -172,6 +180,65 @@
 	}
 
 	/**
+	 * 获取专题id列表中已存储的专题数量
+	 * @param topickey 逗号分隔的专题id
+	 * @return 匹配的行数，topickey为空时返回0
+	 */
+	public int getTopicCountById(String topickey) {
+		int total = 0;
+		if (topickey != null && !topickey.equals("")) {
+			String[] keys = splitTopicKeys(topickey);
+			String sql = "SELECT COUNT(*) FROM topic WHERE topicid IN(" + buildPlaceholders(keys.length) + ")";
+			Cursor cursor = dbOpenHelper.query(sql, keys);
+			try {
+				// COUNT(*) always yields exactly one row.
+				while (cursor.moveToNext()) {
+					total = cursor.getInt(0);
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 获取专题id列表按每页count条的总页数
+	 * @param topickey 逗号分隔的专题id
+	 * @param count 每页条数，小于等于0时返回0
+	 * @return 总页数
+	 */
+	public int getTopicPageCount(String topickey, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int total = getTopicCountById(topickey);
+		// Rounds up: 3 rows at 2 per page make 2 pages.
+		return (total + count - 1) / count;
+	}
+
+	/**
+	 * 判断指定页之后是否还有数据，不依赖静态字段isNext
+	 * @param topickey 逗号分隔的专题id
+	 * @param count 每页条数
+	 * @param nowpage 当前页，小于1时按1处理
+	 * @return 是否有下一页
+	 */
+	public boolean hasNextPage(String topickey, int count, int nowpage) {
+		if (count <= 0) {
+			return false;
+		}
+		if (nowpage < 1) {
+			nowpage = 1;
+		}
+		int total = getTopicCountById(topickey);
+		return nowpage * count < total;
+	}
+
+	/**
 	 * 判断该专题是否已存在
 	 * @param rid
 	 * @return
@@ -247,4 +314,33 @@
 		return strValue;
 	}
 
+	/**
+	 * 拆分逗号分隔的专题id并去除空格
+	 * @param topickey 逗号分隔的专题id
+	 * @return 专题id数组
+	 */
+	private String[] splitTopicKeys(String topickey) {
+		String[] keys = topickey.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keys[i].trim();
+		}
+		return keys;
+	}
+
+	/**
+	 * 生成size个以逗号分隔的占位符，如"?,?,?"
+	 * @param size 占位符个数
+	 * @return 占位符字符串
+	 */
+	private String buildPlaceholders(int size) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
 }
